The floating share button is stuck wherever the layout puts it, so it can cover content that the user needs to reach, and swiping it quickly opens the red packet dialog as if it had been tapped. Let users drag the button around its container. On release it should slide to the nearer side edge and stay inside the container. The chosen place should be remembered and reused on later screens, including when the container has a different size. A short tap must still open the dialog, a drag never should, and an untouched button should stay where the layout puts it.

The touch listener on the host reacts to two events only. ACTION_DOWN records the time, and ACTION_UP compares the time against 250 ms and opens a RedPacketDialog when the icon URL is set. The comment above it says outright that ACTION_MOVE is ignored. So the button cannot be moved, and a swipe counts as a tap if it is quick enough.

The class looks prepared for dragging without doing it. There are int fields for a size and a last position, the flags isDrag and isMoved, and startX and startY in the listener. The display metrics are fetched and the "float_share_config" preferences are opened right beside them. Nothing in the touch handling uses any of these. I want to give these members their obvious meaning before I invent parallel ones, and add only what is missing: the docked side, a vertical ratio and the upper limit.

Take a concrete swipe. The finger goes down at 1000 ms, travels 300 pixels and lifts at 1200 ms. Today the difference is 200, which is within 250, so with a non-empty FloatShareIcon the dialog branch runs and the button has not moved at all. With the new handling the touch passes the platform's touch slop on the way, isDrag becomes true, the host follows the finger, and ACTION_UP docks it without creating a dialog.

A real tap has to survive that. Fingers jitter by a few pixels, so treating any movement as a drag would make the button hard to press. I use ViewConfiguration's scaled touch slop as the threshold. If the slop is 24 pixels, a touch that wanders 6 pixels and lifts after 200 ms stays a tap and opens the dialog as before. A still press of 300 ms still does nothing, because the 250 ms check remains on the non-drag branch.

For the movement itself I choose setX and setY over changing layout margins. Margins mean different things depending on the parent and on the rules the layout gives the host, and this class knows only that the host is a RelativeLayout, not what it sits in. Translation works under any parent, does not trigger a layout pass per move event, and leaves the layout's own placement intact for users who never drag.

The listener uses raw screen coordinates, because coordinates relative to the host would shift as the host moves and make it shake. When the slop is crossed I take the current finger and host positions as the new origin. That avoids a jump of the slop distance, and it also handles a button caught while it is still sliding to its edge, since the slide is cancelled at that moment and the drag continues from where the host really is.

Bounds come from the parent's width and height, with the display metrics as a fallback when the parent is not a view or has no width yet. The display alone would be wrong for a host inside a smaller container. For the top I use the statusBarHeight argument that initView already receives, about 33 dp, so the button cannot be parked under the status bar. If the container is too short for that, the lowest allowed top is never less than the upper limit, so the clamp cannot invert.

On release the host goes to whichever side its centre is nearer, through a short property animation on x. ACTION_CANCEL needs the same ending, otherwise a touch taken away mid-drag would leave the button in the middle of the content with isDrag still set. I also ask the parent not to intercept once a drag begins, so a scrolling container does not steal the gesture halfway.

Storing pixels would be the simplest persistence, but a pixel position is only right for one container size. I store the side as a boolean and the height as a ratio of the allowed vertical range. Suppose the container is 1080 by 1920, the host 210 by 294 and the upper limit 99. The range is 1920 minus 294 minus 99, which is 1527. Dropping the host at left 300 and top 608 puts its centre at 405, below 540, so it docks left, and the ratio is 509 over 1527, one third.

If the next container is 1920 by 1080, the range becomes 687, and one third of it gives a top of 99 plus 229, which is 328. The button keeps its relative height and is fully inside. Saved pixels would have put it at 608 there, which still fits, but a drop near the bottom of the tall container, say at 1600, would lie outside the 1080 high one.

Restoring cannot happen in the constructor, since the host may not be laid out then, and it may be GONE because of initGone or an empty URL. A layout change listener on the host covers all of these: it places the button once it has a size and again when a layout pass alters it. Setting a translation there does not request another layout, so it cannot loop. It does nothing during a drag or when no place has been saved.

Several instances probably live at once, one per activity, and all share one preferences file. Reading the saved place only at construction would leave an older screen with an outdated one. I therefore read it again in show() and place the host there too. An instance that is never told to show again keeps its own place until it is rebuilt, which I accept. The two keys are new names in the preferences, so they do not alter the meaning of anything already stored.

Other behaviour stays put. FloatShareButtonRelativeLayout reads the static FloatShareIcon to display its image, and that field is not touched. The showHalf() call at the end of ACTION_UP also remains, for drags as well as taps. The listener keeps returning true, which its own comment gives as the reason ACTION_UP arrives, and ACTION_MOVE depends on it in the same way.

Tests should pin down the boundary between tap and drag: movement equal to the slop is still a tap, one pixel more is a drag and opens nothing, even within 250 ms. They should check docking on both sides, clamping at all four limits, and a cancelled drag ending docked. A round trip through the preferences with the two container sizes above should give tops of 608 and 328. Finally, a host with no saved place should keep a translation of zero after layout. What still has to be checked on a device is that the host does not fill its whole container, since there would be no room to drag it then.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating share button: it shows or hides a host RelativeLayout, loads a GIF from the
  * static FloatShareIcon into the icon of a FloatShareButtonRelativeLayout, and turns short taps
- * into a RedPacketDialog. The constructor first runs initView, which opens the
+ * into a RedPacketDialog. The host can also be dragged inside its parent; on release it docks at
+ * the nearer side edge, and that place is kept in the preferences for later instances.
+ * The constructor first runs initView, which opens the
  * "float_share_config" preferences, hides the host when the icon URL is empty and installs the
  * touch listener. It then runs showHalf, which plays an exit animation on the icon once and loads
  * the GIF when that animation ends. Two statics are shared by every instance: FloatShareIcon is
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,15 +42,38 @@
      * GONE in initView.
      */
     public static boolean initGone;
+    /**
+     * Preference keys of the docked place: the side edge, and the height as a ratio of the
+     * allowed vertical range, so that it fits a parent of any size.
+     */
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_RATIO = "dock_ratio";
+    private static final int DOCK_DURATION = 200;
     private Activity activity;
     RelativeLayout mFab = null;
     SharedPreferences sp = null;
+    /**
+     * Size of the area the host may move in: the parent, or the display while the parent has no
+     * size.
+     */
     int with = 0;
     int hight = 0;
+    /**
+     * Position of the host inside its parent when the current drag began.
+     */
     int lastx = 0;
     int lasty = 0;
+    /**
+     * Smallest top the host may be dragged to.
+     */
+    private int topLimit = 0;
     private boolean isDrag = false;
+    /**
+     * True once the user has chosen a place; until then the host stays where the layout puts it.
+     */
     boolean isMoved = false;
+    private boolean dockRight = true;
+    private float dockRatio = 0f;
     /**
      * Makes showHalf animate at most once per instance. It is set even when player_audio_btn is
      * null, so a later call then does nothing.
@@ -61,7 +88,8 @@
             this.player_audio_btn = player_audio_btn;
         } catch (Exception e) {
         }
-        // The argument is three times 11 dp converted to pixels, about 33 dp in total.
+        // The argument is three times 11 dp converted to pixels, about 33 dp in total. It keeps a
+        // dragged button clear of the status bar.
         initView(DisplayUtil.dip2px(activity, 11f) * 3);
         showHalf();
     }
@@ -96,6 +124,9 @@
 
     public void show() {
         mFab.setVisibility(View.VISIBLE);
+        // Another screen may have saved a new place in the meantime.
+        loadPosition();
+        placeDocked();
     }
 
     public void hide() {
@@ -109,12 +140,26 @@
             mFab.setVisibility(View.GONE);
         final DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        with = outMetrics.widthPixels;
+        hight = outMetrics.heightPixels;
+        topLimit = statusBarHeight;
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         sp = activity.getSharedPreferences("float_share_config", 0);
+        loadPosition();
         if (StringUtils.isEmpty(FloatShareIcon))
             hide();
+        // The host has no size yet, and may be GONE, so the saved place is applied on layout.
+        mFab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeDocked();
+            }
+        });
         mFab.setOnTouchListener(new View.OnTouchListener() {
-            // A tap counts as a click when ACTION_UP comes within 250 ms of ACTION_DOWN;
-            // ACTION_MOVE is ignored. For example, down at 1000 ms and up at 1200 ms gives 200,
+            // A tap counts as a click when ACTION_UP comes within 250 ms of ACTION_DOWN and the
+            // finger has not moved beyond the touch slop; past the slop the touch is a drag and
+            // never a click. Without a drag, down at 1000 ms and up at 1200 ms gives 200,
             // which opens the dialog, while up at 1300 ms gives 300, which does not.
             long starTime = 0;
             int startX, startY;
@@ -123,9 +168,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         starTime = System.currentTimeMillis();
+                        startX = (int) event.getRawX();
+                        startY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        if (!isDrag && (Math.abs(rawX - startX) > touchSlop || Math.abs(rawY - startY) > touchSlop)) {
+                            beginDrag();
+                            // Measured from here on, so the host does not jump by the slop.
+                            startX = rawX;
+                            startY = rawY;
+                        }
+                        if (isDrag)
+                            moveTo(lastx + rawX - startX, lasty + rawY - startY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!StringUtils.isEmpty(FloatShareIcon) && System.currentTimeMillis() - starTime <= 250) {//代表是click
+                        if (isDrag) {
+                            dock();
+                        } else if (!StringUtils.isEmpty(FloatShareIcon) && System.currentTimeMillis() - starTime <= 250) {//代表是click
                             final RedPacketDialog dialog = new RedPacketDialog(activity);
                             dialog.setListener(new RedPacketDialog.Listener() {
                                 @Override
@@ -145,6 +206,10 @@
                         // no-op.
                         showHalf();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDrag)
+                            dock();
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP
                 // arrive at this listener.
@@ -152,6 +217,70 @@
             }
 
         });
+    }
+
+    private void loadPosition() {
+        isMoved = sp.contains(KEY_DOCK_RATIO);
+        dockRight = sp.getBoolean(KEY_DOCK_RIGHT, true);
+        dockRatio = sp.getFloat(KEY_DOCK_RATIO, 0f);
+    }
+
+    private void updateBounds() {
+        ViewParent parent = mFab.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            with = ((View) parent).getWidth();
+            hight = ((View) parent).getHeight();
+        }
+    }
+
+    private int maxLeft() {
+        return Math.max(0, with - mFab.getWidth());
+    }
+
+    private int maxTop() {
+        return Math.max(topLimit, hight - mFab.getHeight());
+    }
+
+    private void moveTo(int left, int top) {
+        mFab.setX(Math.max(0, Math.min(left, maxLeft())));
+        mFab.setY(Math.max(topLimit, Math.min(top, maxTop())));
+    }
+
+    private void beginDrag() {
+        isDrag = true;
+        // The host may still be sliding to its edge from the drag before.
+        mFab.animate().cancel();
+        updateBounds();
+        lastx = (int) mFab.getX();
+        lasty = (int) mFab.getY();
+        if (mFab.getParent() != null)
+            mFab.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a drag: slides the host to the nearer side edge and saves that place.
+     */
+    private void dock() {
+        isDrag = false;
+        isMoved = true;
+        updateBounds();
+        dockRight = mFab.getX() + mFab.getWidth() / 2f > with / 2f;
+        int range = maxTop() - topLimit;
+        dockRatio = range > 0 ? (mFab.getY() - topLimit) / range : 0f;
+        sp.edit().putBoolean(KEY_DOCK_RIGHT, dockRight).putFloat(KEY_DOCK_RATIO, dockRatio).apply();
+        mFab.animate().x(dockRight ? maxLeft() : 0).setDuration(DOCK_DURATION).start();
+    }
+
+    /**
+     * Puts the host at the saved place without animating. Does nothing before the first drag,
+     * during a drag, or while the host has no size.
+     */
+    private void placeDocked() {
+        if (!isMoved || isDrag || mFab.getWidth() == 0)
+            return;
+        mFab.animate().cancel();
+        updateBounds();
+        moveTo(dockRight ? maxLeft() : 0, topLimit + Math.round(dockRatio * (maxTop() - topLimit)));
     }
 
     public void showHalf() {
